An item carries a unit price, a contractor wage and a quantity, but it cannot tell what the line is worth. Every screen that wants the amount of a line has to multiply two doubles itself, which gives values such as 0.30000000000000004 and rounds differently from place to place. The item should provide its own line total and wage total, worked out in decimal arithmetic and rounded half up to two decimal places by default. Callers should also be able to ask for another number of decimal places.

The bean holds three numeric amounts as doubles: `price`, the quoted unit price, `contractorWage`, the unit wage, and `itemNum`, the quantity. The class only stores these values and passes them through a Parcel. It has no idea of what a line comes to. In the rest of the program the adapters read `getPrice()`, `getItemNum()` and `getContractorWage()` separately and build display strings from them. Any screen that needs a money figure for the line has to multiply the values itself.

Multiplying doubles directly does not give decimal amounts. With a price of 0.1 and a quantity of 3, `price * itemNum` is 0.30000000000000004. Rounding afterwards with the usual `Math.round(x * 100) / 100.0` trick fails on halves. A price of 1.005 times a quantity of 1 is 1.005 as a double. Multiplied by 100 it becomes 100.49999999999999, which rounds to 100 and gives 1.0 where a person expects 1.01. The rule for the amount belongs to the item, so I put the calculation on the bean. Then every screen gets the same figure for the same item.

I convert the operands with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The `BigDecimal(double)` constructor would instead carry the binary error into the decimal. The product is then cut with `setScale(scale, RoundingMode.HALF_UP)` and returned as a double. Under the new lines, 0.1 times 3 gives 0.3. 1.005 times 1 gives 1.01. A wage of 12.5 times a quantity of 2.345 is 29.3125, which becomes 29.31. The default scale is two decimal places, held in a private static constant so the two totals cannot drift apart.

I return a double and not a BigDecimal. Every existing amount accessor in the class deals in plain doubles, and the adapters concatenate them straight into text. A BigDecimal return would make each caller convert it again. The rounding already happened in decimal, so the double that comes back is the nearest double to a two-place decimal. It prints as that decimal.

I thought about naming the methods `getTotalPrice` and `getTotalWage`, next to the other getters. The bean is in a response package and is probably filled from, and maybe sent back as, JSON. Some serializers build the field list from `getX` methods, and a getter name could add a phantom `totalPrice` to outgoing JSON. So I name them `calculateTotalPrice` and `calculateTotalWage`. That keeps them clear of bean-property discovery and says plainly that the value is derived, not stored.

Storing the totals as fields is the other option the class suggests. I reject it. A stored total would go stale as soon as `setPrice` or `setItemNum` runs, as Fragment5 does when it builds a fresh item with price 0 and quantity 0. A stored total would also need a write in `writeToParcel` and a matching read in the Parcel constructor. The existing comments warn how fragile that pairing is. Computing the totals on demand leaves the Parcel layout, the twelve fields and their order exactly as they are. Nothing that reads or writes a Parcel of this class changes.

The option the task asks for is the decimal places. Each total comes as a pair: a no-argument method that uses the default of two places, and an overload that takes an `int scale`. Both delegate to one private static helper, `multiplyAmount`, so the conversion and rounding are written once. The same helper serves the price total (`price` times `itemNum`) and the wage total (`contractorWage` times `itemNum`). The two pairs differ only in which unit amount they pass.

The helper needs two guards. `BigDecimal.setScale` accepts a negative scale and would then round to tens or hundreds. For a money amount that is almost certainly a caller mistake, so the helper throws an `IllegalArgumentException` that names the scale. The javadoc on each overload documents that. A scale of zero is allowed and rounds to whole units.

The second guard is for non-finite input. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. Standard JSON cannot carry those, but the public setters can be given them. I do not want a display path to crash over a bad number. So when either operand is NaN or infinite, the helper returns the plain double product, which is what inline multiplication gives today. The usual IEEE result passes through unchanged.

Negative values and zeros behave as expected. Fragment5's blank item with 0 times 0 yields 0.0 from both totals. A negative quantity, such as a correction line, yields a negative total rounded half up, meaning away from zero at the half. -0.125 becomes -0.13. A result of -0.0 cannot appear from the decimal path, because a BigDecimal zero converts to positive 0.0.

The file comment at the top says the remaining methods are plain accessors and a debug toString. That becomes false, so I rewrite it to mention the derived totals and to state that they are not parcelled. That keeps the warning about Parcel field order accurate. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes available on Android. `toString`, `describeContents`, `writeToParcel` and every existing getter and setter keep their present behaviour. Callers that use `getPrice()` or `getContractorWage()` today get exactly what they got before.

A unit test should fix these points:
- 0.1 times 3 gives 0.3.
- 1.005 times 1 gives 1.01 at the default scale and 1.0 at scale 1.
- 12.5 times 2.345 gives 29.31 for the wage total.
- Zero price and zero quantity give 0.0.
- A negative scale throws `IllegalArgumentException`.
- A NaN price returns NaN rather than throwing.
- A test parcels an item and reads it back, to confirm the totals are the same before and after and that the twelve stored fields still round-trip untouched.

@@ -3,19 +3,29 @@
  * fields, and makes it Parcelable so Android can pass it between components inside an Intent or
  * Bundle. writeToParcel flattens the twelve fields into a Parcel, and the protected Parcel
  * constructor, reached through CREATOR, rebuilds them. The two must handle the same fields in the
- * same order and with the same types, because a Parcel carries no field names. The remaining
- * methods are plain accessors and a debug toString.
+ * same order and with the same types, because a Parcel carries no field names. Besides plain
+ * accessors and a debug toString, the class works out the line totals of an item, unit price or
+ * wage times quantity, in decimal arithmetic rounded half up; these totals are derived on demand
+ * and never parcelled.
  */
 package com.obverel.yszm.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description:清单子项模板 子项And清单父项被此类</p>
  **/
 
 public class RecordContractorItemBean implements Parcelable {
+    /**
+     * Number of decimal places the line totals are rounded to when no scale is given.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private String itemTemplateId; //记录想模版子项ID
 
     private double contractorWage;  //清单子项单价
@@ -109,6 +119,23 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns the wage for this item, contractorWage times itemNum, rounded half up to two decimal
+     * places.
+     */
+    public double calculateTotalWage() {
+        return calculateTotalWage(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns contractorWage times itemNum rounded half up to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double calculateTotalWage(int scale) {
+        return multiplyAmount(contractorWage, itemNum, scale);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -147,6 +174,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the quoted amount for this item, price times itemNum, rounded half up to two decimal
+     * places.
+     */
+    public double calculateTotalPrice() {
+        return calculateTotalPrice(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns price times itemNum rounded half up to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double calculateTotalPrice(int scale) {
+        return multiplyAmount(price, itemNum, scale);
     }
 
     public int getItemUnit() {
@@ -200,6 +244,25 @@
     }
 
     /**
+     * Multiplies two amounts through BigDecimal.valueOf, so that each double enters as its shortest
+     * decimal form, and rounds the product half up to the given number of decimal places. A NaN or
+     * infinite operand cannot become a BigDecimal, so the plain double product is returned for it.
+     */
+    private static double multiplyAmount(double amount, double quantity, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return amount * quantity;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
     @Override
